Reading back through closed positions is frustrating because the list returns to the first row every time positions are delivered, whether from a refresh or from coming back to the screen. The user then has to scroll down again to find where they were.

The list should stay at the same row, scrolled by the same amount, when new data arrives. It should also do so after the view or the whole fragment has been recreated. An empty delivery in between must not lose the place. If the new list is too short for it, show the end of the list.

The reset comes from how setPositions works. Each call builds a ClosedPositionsAdapter, a click listener and a LinearLayoutManager, and hands the last and first of these to mClosedOrdersRecyclerView. The scroll position lives in the layout manager and in the rows it has laid out. A fresh manager knows nothing of either, so it begins at row 0.

This matters because deliveries are frequent. The class comment says that pull-to-refresh, the refresh menu item and refreshPositions all end in initPositions, and that resuming or becoming visible also asks the presenter for positions. I also know that BuyRDFragment calls refreshPositions on this fragment from outside. So a reader halfway down can be sent to the top without having touched the list.

Take forty rows, a list without top padding, and a reader with row 12 at the top, 30 pixels of it scrolled out. Under the present lines, a delivery of the same forty rows installs a new manager and adapter, and row 0 appears. With the new lines, rememberPlace stores topRow 12 and topRowOffset -30 before the exchange, and restorePlace asks for exactly that pair afterwards, so the rows stand where they stood.

The first half of the solution is to stop building the layout manager on each delivery. It belongs to the view, not to the data, so I create it in onCreateView right after the ButterKnife binding, together with setHasFixedSize. That is not enough by itself: setAdapter throws away the rows that are laid out, and a linear manager without rows and without a requested position starts again at the top. The place still has to be read and put back explicitly.

I considered swapAdapter with recycled views kept, since RecyclerView can then hold its anchor. It reuses the old row holders with the new adapter, and those may well hold a reference to the adapter that made them, which would have to be checked. It also does nothing for an empty list in between, nor for a recreated view. Updating one adapter in place would be neater still, but it needs a way to change the data inside ClosedPositionsAdapter, which is outside this change.

Saving the manager's own Parcelable state is the other obvious route. I prefer two plain integers, because I need to compare the row with the size of the new list. If the saved anchor lies beyond the last row, LinearLayoutManager drops it and goes back to the start, which is the very behaviour I want to remove. With a row number in hand I can choose the last row instead.

The offset must be measured the way scrollToPositionWithOffset applies it. That method puts the outer edge of the row, decoration and margin included, at the top padding plus the offset. Using getTop alone would therefore shift the list by the margin on every delivery, a drift that grows with each refresh. So rememberPlace takes the decorated top, subtracts the top margin and subtracts the manager's top padding.

An empty delivery needs care. The presenter possibly clears the list before loading, and I do not want to depend on whether it does. If forty rows are replaced by none, the place 12 and -30 is read first and restorePlace returns at once, as there is nothing to scroll to. When the forty rows return, no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the stored pair is left alone and then applied. The same rule covers two deliveries that arrive before a layout pass.

A shorter list is the other boundary. If row 12 was at the top and only five rows arrive, the last index is 4, so the request becomes row 4 with offset 0. The manager fills the space above when there are not enough rows below, so the reader sees the end of the list. The old offset is not reused there, since it described a different row.

The place is a row number, not the identity of a position. If a newly closed position is put in front, row 12 shows what was row 11. Following a particular trade would need a stable key on ClosedPosition, and I see no safe one to rely on here. A reader resting at the very top has row 0 and offset 0, so they keep seeing whatever comes first, which is the natural result for them.

Recreation splits into two cases. When only the view goes, the fragment object survives, so onDestroyView reads the place before the unbinder clears the fields, and the next view picks it up at its first non-empty delivery. I also set listLayoutManager to null there, because otherwise the new field would keep the old view reachable. When the fragment itself is rebuilt, onSaveInstanceState writes the two integers and onCreate reads them back.

onSaveInstanceState can run while the fragment has no view, for example on the back stack. rememberPlace returns early when listLayoutManager is null, so what is saved is the place noted in onDestroyView. A fragment started without a saved Bundle simply has zero in both fields, which means the top, as today.

One side effect of the old code deserves keeping. Installing a different layout manager makes RecyclerView stop any scroll in progress. With the manager now staying, a fling would carry on across the exchange and move the list away from the place just read. So setPositions calls stopScroll first, which keeps that behaviour and makes the reading stable. The adapter and its click listener are still created per delivery, so taps go to openPosition as before.

Tests should pin down the row and offset after a delivery of equal length, with rows that have a top margin so that drift shows up over several deliveries. Further cases are a full, empty, full sequence, a shrink from forty rows to five that ends at the last row, and a reader at the top who stays there. Recreating the fragment should restore the same pair, and so should a save made after the view is destroyed. These need a real layout pass, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * exists only after that step. Pull-to-refresh, the refresh menu item and refreshPositions all
  * call initPositions, while resuming and becoming visible call the presenter's refreshPositions.
  * onPause clears presenter state, and onDestroyView unbinds the views and releases presenter
- * resources.
+ * resources. The fragment also keeps the reader's place: new positions are shown from the row that
+ * was at the top before, even when the view or the whole fragment has been recreated in between.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment;
 
@@ -90,12 +91,40 @@
      */
     private boolean isReduced = false;
 
+    private static final String STATE_TOP_ROW = "closedPositionsTopRow";
+    private static final String STATE_TOP_ROW_OFFSET = "closedPositionsTopRowOffset";
+
+    /**
+     * Lays out the rows of the current view. It is created in onCreateView and dropped in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * The row at the top of the list when the place was last noted. It outlives the adapter and
+     * the view, and is written to the saved state.
+     */
+    private int topRow = 0;
+
+    /**
+     * Where that row starts, in pixels from the top of the list; negative when it is partly
+     * scrolled out.
+     */
+    private int topRowOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_closed_orders_rd, container, false);
         // Kept so onDestroyView can null the bound view fields. After that, the show and hide
         // methods that null-check their views do nothing.
         unbinder = ButterKnife.bind(this, rootView);
+
+        // The list is set up once per view; setPositions only exchanges its adapter.
+        listLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mClosedOrdersRecyclerView.setLayoutManager(listLayoutManager);
+        // Tells RecyclerView that adapter changes do not alter its own size, which saves a
+        // relayout of the parent.
+        mClosedOrdersRecyclerView.setHasFixedSize(true);
 
         return rootView;
     }
@@ -151,7 +180,23 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
-    }
+
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this saves the place noted in onDestroyView.
+        rememberPlace();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -198,6 +243,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Noted before the views are unbound, so that the next view can start from it. The layout
+        // manager is dropped because it would keep the old view reachable.
+        rememberPlace();
+        listLayoutManager = null;
+
         if (unbinder != null)
             unbinder.unbind();
 
@@ -209,8 +259,12 @@
 
     @Override
     public void setPositions(ArrayList<ClosedPosition> orders) {
-        // Each call builds a new adapter, click listener and layout manager, so every update
-        // replaces the whole list.
+        // A running fling would move the list away from the place noted here.
+        mClosedOrdersRecyclerView.stopScroll();
+        rememberPlace();
+
+        // Each call builds a new adapter and click listener, so every update replaces the whole
+        // list. RecyclerView forgets its scroll position with that, hence restorePlace below.
         adapter = new ClosedPositionsAdapter(getActivity(), orders);
         adapter.setListener(new ClosedPositionsAdapter.PositionClickListener() {
             @Override
@@ -218,12 +272,44 @@
                 presenter.openPosition(positionModel);
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mClosedOrdersRecyclerView.setLayoutManager(linearLayoutManager);
-        // Tells RecyclerView that adapter changes do not alter its own size, which saves a
-        // relayout of the parent.
-        mClosedOrdersRecyclerView.setHasFixedSize(true);
         mClosedOrdersRecyclerView.setAdapter(adapter);
+        restorePlace();
+    }
+
+    /**
+     * Notes which row is at the top of the list and where it starts. While no row is laid out, as
+     * with an empty list or before the first layout, the place noted last is kept.
+     */
+    private void rememberPlace() {
+        if (listLayoutManager == null) return;
+
+        int firstRow = listLayoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) return;
+
+        View firstView = listLayoutManager.findViewByPosition(firstRow);
+        if (firstView == null) return;
+
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the row, so
+        // decoration and margin belong to the offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        topRow = firstRow;
+        topRowOffset = listLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - listLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows to the noted place, or to the end when there are too few of them. An
+     * empty list leaves the place for the next update.
+     */
+    private void restorePlace() {
+        int lastRow = adapter.getItemCount() - 1;
+        if (lastRow < 0) return;
+
+        if (topRow > lastRow) {
+            listLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(topRow, topRowOffset);
+        }
     }
 
     @Override
